On the focus detail screen, the tag, start, end and duration rows look the same whether they show the values the session was opened with or values the user has just picked. After a few changes there is no way to tell which rows are different, and a row whose time moved along with another one is easy to miss. Please put a small "• " in front of the value in each of these four rows while its text differs from what the row showed when the screen opened, and drop it again when the text matches.

The screen redraws everything through refreshViews, which runs once at creation and again after each handled event. For the four editable rows it formats the current value and hands the string straight to setText. The tag row gets the compactTitle() of selectedTag, or of the stored tag when nothing is selected, and the other three rows get the formatted start, end and duration from focusEditTimeHelper. Nothing in that path remembers what a row showed before, so an untouched value and a freshly picked one are drawn the same way.

This matters most for the time rows, because start, end and duration depend on each other. A new start with an unchanged duration implies a new end, so one pick can change two rows. The user is looking at the row they tapped and has no cue that the other one moved as well.

The simplest reliable reference is the text each row received on its first refresh. At that point no picker result has been applied, so the text represents the session as it was opened. I keep these texts in a map keyed by row, filled with getOrPut, and route the four rows through one small function, showEditableText. It compares the new text with the remembered one and puts EDITED_MARK in front only when they differ.

The obvious alternative is to compare focusEditTimeHelper's values with the times on focus. I prefer not to do that. startMillis(), endMillis() and durationMillis() are methods, so they may derive one value from the others, and a session whose progress does not equal its end minus its start could then be marked before the user touches anything. Comparing raw milliseconds could also mark a row whose visible text is identical, which would look like a mistake. Comparing the displayed strings avoids both problems and covers the tag row with the same code.

Take a session of 1,500,000 milliseconds and suppose DateUtils2.formatDuration renders that as "25m". Today the duration row shows "25m" on opening and, after the user picks 1,800,000, a plain "30m". With the new function the first refresh stores "25m" and shows it unmarked, and the later one shows "• 30m". If the user goes back to 1,500,000, the row shows "25m" without the mark, because the stored text never changes after the first refresh. The tag row behaves the same way: a tag titled "Study" replaced by "Reading" shows "• Reading", and choosing "Study" again shows plain "Study".

There is one limit I accept. Two different tags with the same compactTitle() produce the same text, so switching between them leaves the row unmarked, although tagIconView still receives the selected tag's data. The mark therefore means that the text differs, which is what the user can check by eye. The focus type row keeps its direct setText call, since its value comes from focus.typeString and not from the edit state.

I use a bullet rather than a word because a literal word here would need translating, while the symbol reads the same in every language. The row views must accept a plain String, which they already do in effect, since the formatted strings are passed to setText today; whether any formatter is declared nullable still has to be checked, because the new parameter is a non-null String. The comment on refreshViews says it has no side effects beyond view updates, and that stops being strictly true, so it has to mention the texts recorded on the first run. The click listener takes the activity itself, and nothing it can call there changes its signature.

A test should pin down that all four rows are unmarked after creation, that a new duration marks the duration row, and that returning to the opening value clears the mark. It should also check that refreshing twice without a change adds no mark, and that repeated changes never stack up two bullets, which holds because the function always starts from the freshly formatted text.

@@ -81,6 +81,12 @@
      */
     lateinit var focusEditTimeHelper: FocusEditTimeHelper
     lateinit var binding: ChartSettingsBinding
+
+    /**
+     * Text each editable row showed on its first refresh, before any picker result was applied;
+     * showEditableText compares against it.
+     */
+    private val initialRowTexts = HashMap<TextFocusSettingItemView, String>()
 
     /**
      * Opened once for each activity instance and closed in onDestroy; the Focus and Tag queried
@@ -238,8 +244,18 @@
     }
 
     /**
+     * Shows the text in an editable row, with EDITED_MARK in front while it differs from the text
+     * the row showed when the screen opened.
+     */
+    private fun showEditableText(row: TextFocusSettingItemView, text: String) {
+        val initialText = initialRowTexts.getOrPut(row) { text }
+        row.setText(if (text == initialText) text else EDITED_MARK + text)
+    }
+
+    /**
      * Redraws the header and every row from the current state. It runs once at creation and again
-     * after each handled event, so it must stay free of side effects beyond view updates.
+     * after each handled event, so it must stay free of side effects beyond view updates; only the
+     * first run also records the opening texts of the editable rows.
      */
     public fun refreshViews() {
         if (focus.isSuccess) {
@@ -274,26 +290,23 @@
         (binding.timeView as TextFocusSettingItemView).apply {
             // A tag picked on this screen takes priority over the stored one for both the text and
             // the icon.
-            setText((selectedTag ?: this@FocusDetailActivity.tag).compactTitle())
+            showEditableText(this, (selectedTag ?: this@FocusDetailActivity.tag).compactTitle())
             tagIconView.setTagData(selectedTag ?: this@FocusDetailActivity.tag)
         }
 
-        (binding.actionLayout as TextFocusSettingItemView).setText(
-            AppUtils.formatDisplayDate(
-                focusEditTimeHelper.startMillis()
-            )
-        )
-
-        (binding.badgeView as TextFocusSettingItemView).setText(
-            AppUtils.formatDisplayDate(
-                focusEditTimeHelper.endMillis()
-            )
-        )
-
-        (binding.chartView as TextFocusSettingItemView).setText(
-            DateUtils2.formatDuration(
-                focusEditTimeHelper.durationMillis()
-            )
+        showEditableText(
+            binding.actionLayout as TextFocusSettingItemView,
+            AppUtils.formatDisplayDate(focusEditTimeHelper.startMillis())
+        )
+
+        showEditableText(
+            binding.badgeView as TextFocusSettingItemView,
+            AppUtils.formatDisplayDate(focusEditTimeHelper.endMillis())
+        )
+
+        showEditableText(
+            binding.chartView as TextFocusSettingItemView,
+            DateUtils2.formatDuration(focusEditTimeHelper.durationMillis())
         )
 
         (binding.extraLayout as TextFocusSettingItemView).setText(
@@ -363,5 +376,8 @@
 
     companion object {
         public const val DEFAULT_INDEX: Int = 0
+
+        // A symbol rather than a word, so it needs no translation.
+        private const val EDITED_MARK: String = "• "
     }
 }
